Eating the nightmare shard is silent about what it is until it is over. The heartbeat, the portal particles and all the text arrive together at the end, when the shard is already spent and the race offer already made. A player who lets go early gets no sign that nothing happened. Please give the meal a build-up: a heartbeat and particles that grow stronger as eating goes on, an early hint above the hotbar that letting go turns back, and a short notice when the player does. The finished meal must behave as now.

At present everything the player notices from this item itself hangs on finishUsingItem. The use method only calls startUsingItem and returns a consume result, so between the click and the end of the use duration this class adds nothing of its own. The heartbeat at volume 1.4 and the 30 portal particles come right after the accept and reject buttons are sent. The class comment says the stack shrinks at that point too, so the first dramatic cue arrives when turning back no longer saves the shard.

That matters more here than for ordinary food. The item exists to put a race offer in front of the player, and although the offer can be rejected, the shard is spent either way for a normal player. ModContent registers it with a stack size of one, so one careless meal uses up everything in that slot. The time spent eating is the natural moment to hint at this, and letting go is already a valid way out; it is simply never mentioned or acknowledged.

Item has hooks for both halves. onUseTick runs during use with the remaining ticks, and releaseUsing runs when the player lets go before the end. I prefer them to playing one cue from use, because a single sound at the start cannot grow. I also don't want to move the existing chat prompts forward: they belong to an offer that has not been recorded yet, and showing buttons before it is pending would be misleading. The early hint therefore goes above the hotbar and only says that letting go turns back.

For the rhythm I derive the elapsed time from getUseDuration minus the remaining ticks, so the build-up follows the duration instead of carrying a second copy of it. A beat falls on every tenth elapsed tick. Volume starts at 0.5 and rises by 0.2 per beat, and particles start at 4 and rise by 4. With a use duration of 40, a remaining value of 40 gives elapsed 0: today nothing happens, and afterwards the hint appears with a beat at volume 0.5 and 4 particles. A remaining value of 10 gives elapsed 30, so the fourth beat plays at about 1.1 with 16 particles. A remaining value of 37 gives elapsed 3 and stays quiet.

The closing beat should remain the strongest, and those steps keep it so for that duration. Since both moments need the same sound and particle call, I pull it into a small private helper that takes volume and particle count. finishUsingItem passes 1.4f and 30, while the pitch of 0.6, the one-block height offset, the spread and the speed stay fixed inside the helper. The finished meal thus sounds and looks exactly as it does now. The null player argument moves along with its comment, because the eater has to hear the early beats as well.

Both new methods act only on the server and only for a ServerPlayer, the same condition the offer relies on. Without it the client would run the same ticks and could double the sound. Neither method touches the stack or RaceOffer, so an interrupted meal still records nothing. The notice says the shard stays whole, which is true for creative players too.

One limit I accept is that switching to another hotbar slot probably ends the use without going through releaseUsing, so no notice would appear then. Nothing is lost in that case, and tracking it would need state per player for very little gain. A very quick tap may also show the notice without any beat before it, which is still accurate.

A test should hold the item for a full meal and pin four beats with rising volume, one hint, then the unchanged closing beat and a single offer. A second should release halfway and expect the notice, an untouched stack and no pending offer. Nearby players hear the early beats too, which is a visible change for them and seems right for this item. The class comment mentions only the final heartbeat, so it has to describe the build-up as well.

@@ -1,7 +1,9 @@
 /*
  * Makes an edible item that, once fully eaten on the server, records a pending offer of the
  * nightmare sleeper race through RaceOffer. It also sends the player chat prompts and accept and
- * reject buttons, and plays a heartbeat sound with portal particles. use starts the eating
+ * reject buttons, and plays a heartbeat sound with portal particles. Fainter heartbeats lead up
+ * to that moment while the item is being eaten, and letting go early ends them with a short
+ * notice and no offer. use starts the eating
  * animation, and the game calls finishUsingItem after the use duration; the offer is made and the
  * stack shrinks only there. The tooltip shows two flavour lines plus the shared race-change
  * notice.
@@ -30,6 +32,9 @@
 import net.minecraft.world.level.Level;
 
 public class TheNightmareItem extends Item {
+
+    // Ticks between two heartbeats while the shard is being eaten.
+    private static final int PULSE_INTERVAL = 10;
 
     public TheNightmareItem(Item.Properties props) {
         super(props);
@@ -65,6 +70,37 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        // The server alone drives the build-up; its sounds and particles reach the clients.
+        if (level.isClientSide() || !(user instanceof ServerPlayer sp)) return;
+        int elapsed = getUseDuration(stack, user) - remainingUseDuration;
+        if (elapsed == 0) {
+            sp.displayClientMessage(Component.literal("§5The black moon notices you. §7Let go now to turn back."), true);
+        }
+        if (elapsed % PULSE_INTERVAL == 0) {
+            // Each beat is louder and denser than the last, but weaker than the one that ends the meal.
+            int beat = elapsed / PULSE_INTERVAL;
+            pulse(level, sp, 0.5f + 0.2f * beat, 4 + 4 * beat);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        // Reached only when the player lets go before the meal is finished, so nothing was offered.
+        if (!level.isClientSide() && user instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.literal("§7The black moon looks away. The shard stays whole."), true);
+        }
+    }
+
+    private static void pulse(Level level, ServerPlayer sp, float volume, int particles) {
+        // A null player makes the sound reach every nearby client, the eater included.
+        level.playSound(null, sp.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, volume, 0.6f);
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.PORTAL, sp.getX(), sp.getY() + 1.0, sp.getZ(), particles, 0.5, 0.6, 0.5, 0.05);
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         // Only the server, and only for a ServerPlayer, records the offer and sends messages; any
         // other user still eats the item below.
@@ -77,11 +113,8 @@
             RaceOffer.sendButtons(sp,
                     "§5§l[ Accept ]", "§5Carry the Nightmare Spell",
                     "§c§l[ Reject ]", "§cTurn away from the dream");
-            // A null player makes the sound reach every nearby client, the eater included.
-            level.playSound(null, sp.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.4f, 0.6f);
-            if (level instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.PORTAL, sp.getX(), sp.getY() + 1.0, sp.getZ(), 30, 0.5, 0.6, 0.5, 0.05);
-            }
+            // The last and strongest beat closes the build-up from onUseTick.
+            pulse(level, sp, 1.4f, 30);
         }
         // Users with infinite materials, such as creative players, keep the item; everyone else
         // loses one per finished use.
